The image download pool can only be emptied as a whole. When one image is no longer needed, for example because the view that wanted it has gone, its waiting requests stay queued and its download keeps holding one of the ten loading slots. The only way out today is clearing the whole pool, which throws away every other pending image too. Callers need a way to cancel the requests for a single URL. Its waiting requests should be dropped without being answered, and its running download stopped, so that the slot passes straight to the next waiting image.

The pool keeps three pieces of static state. It has a stack of waiting QueueItems, a list of URLs whose download is in flight, and a single `current` field that holds only the task started last. `executeNextTask` pops one item and starts it when fewer than `MAX_ITEMS` URLs are loading and its URL is not already loading. The wrapping callback built in `addTask` answers the caller, drains every queued item with the same URI, clears the loading mark and starts the next task. The only way to withdraw anything is `clearQueue`. It cancels `current`, clears the whole stack and clears every loading mark. It cannot touch any running task except the last one started.

The gap has two parts. A caller cannot take back the request for one URL. Nothing remembers which task belongs to which URL, so the only handle on a running download is `current`, and that is whatever started most recently. To cancel a single URL, the pool has to map each URL to its running task.

I'll add a `runningTasks` map from URI string to `BinaryRequestTask` next to `loadingUrls`. `executeNextTask` fills it at the point where it already adds the loading mark. Both the success and the error branch of the wrapping callback remove the entry at the point where they already remove the mark, and `clearQueue` clears it along with the list. Only then can the new public `cancelTask(String url)` reach a specific task. `cancelTask` first removes every waiting item whose URI string equals the given URL, through the stack's iterator, the same way the callbacks already drain their queue. Then it takes the URL's task out of the map. If there is one, it cancels it with `cancel(true)`, matching `clearQueue`, and clears `current` if the cancelled task was the one stored there. It then drops the loading mark and calls `executeNextTask` so the freed slot is used right away.

I considered simply making `clearQueue` cancel every running task. That is a different request, and it would change what the activity that calls it today gets, so `clearQueue` keeps its behaviour apart from also emptying the new map. I also considered reusing `current` instead of a map. That field only tracks one task, so it cannot find the download for an arbitrary URL. The map is the smallest structure that answers "which task is loading this URL".

Cancelled waiting items get no callback. The caller asked for the withdrawal, and answering them with an error would make every cancelled image look like a failed one. A null URL returns at once, since every queued URI is non-null, so there is nothing it could match. A URL that is neither waiting nor running is a no-op and starts nothing new.

One edge needs checking. If `BinaryRequestTask` still delivers a result after `cancel(true)`, the wrapping callback would run late. It would remove the mark and the map entry for that URL again, and it would answer any request for the same URL that was queued after the cancel. Both outcomes look harmless, but a newer running entry for that URL could lose its map slot. It probably behaves like AsyncTask and skips the result once cancelled, which would avoid this, but it still has to be confirmed. All of this state is touched without locks. That matches the existing assumption that `addTask` and the callbacks run on the main thread, so `cancelTask` must be called from there as well.

Here is an example. Ten URLs are loading, one of them is image URL A, and the stack holds two more requests for A plus one for B. Today a caller that no longer wants A can do nothing short of `clearQueue`, which also discards B and forgets all ten loading marks. With the change, `cancelTask(A)` removes the two A items and cancels A's task. It also drops A's mark, so the loading count falls to nine. Then `executeNextTask` pops B and starts it, and the count is ten again. Calling `cancelTask(A)` a second time finds nothing waiting and nothing in the map, and leaves the pool unchanged.

Tests should check that only the matching items leave the stack, that their callbacks are never invoked, and that `current` is cleared only when it is the cancelled task. They should also check that a waiting item starts after a cancel frees a slot, and that `clearQueue` still empties the stack and the loading list as before.

@@ -13,8 +13,10 @@
 import com.sydaro.app.MobbApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -44,6 +46,10 @@
      * Holds only the task started last; clearQueue can cancel this one alone.
      */
     private static BinaryRequestTask current;
+    /**
+     * Running task per loading URI, so that cancelTask can stop the download of a single URL.
+     */
+    private static Map<String, BinaryRequestTask> runningTasks = new HashMap<String, BinaryRequestTask>();
 
     private static void executeNextTask() {
         if (!queue.isEmpty() && loadingUrls.size() < MAX_ITEMS) {
@@ -52,9 +58,10 @@
                 current = new BinaryRequestTask(item.requestBase, item.updateListener);
                 current.setOnLoadCompleteListener(item.callback);
                 current.exec(THREAD_POOL_EXECUTOR);
-                // The mark is added after exec, and the wrapping callback removes it when the task
-                // completes.
+                // The mark and the running entry are added after exec, and the wrapping callback
+                // removes them when the task completes.
                 loadingUrls.add(item.requestBase.getURI().toString());
+                runningTasks.put(item.requestBase.getURI().toString(), current);
             } else {
                 queue.add(item);
             }
@@ -98,6 +105,7 @@
                         Log.e(MobbApp.getAppName() + "/" + BinaryTaskPool.class.toString(), e.toString());
                     }
                     loadingUrls.remove(requestBase.getURI().toString());
+                    runningTasks.remove(requestBase.getURI().toString());
                     // The freed slot lets the next stacked request start.
                     executeNextTask();
                 }
@@ -126,6 +134,7 @@
                         Log.e("JsonTask error ", e.toString());
                     }
                     loadingUrls.remove(requestBase.getURI().toString());
+                    runningTasks.remove(requestBase.getURI().toString());
                     executeNextTask();
                 }
             };
@@ -145,6 +154,32 @@
         }
         BinaryTaskPool.queue.clear();
         BinaryTaskPool.loadingUrls.clear();
+        BinaryTaskPool.runningTasks.clear();
+    }
+
+    /**
+     * Drops every waiting request for the given URL without calling its callbacks, and cancels
+     * the download of that URL if it is running. The freed slot is given to the next request.
+     */
+    public static void cancelTask(String url) {
+        if (url == null) {
+            return;
+        }
+        Iterator<BinaryTaskPool.QueueItem> i = queue.iterator();
+        while (i.hasNext()) {
+            if (url.equals(i.next().requestBase.getURI().toString())) {
+                i.remove();
+            }
+        }
+        BinaryRequestTask task = runningTasks.remove(url);
+        if (task != null) {
+            task.cancel(true);
+            if (task == current) {
+                current = null;
+            }
+            loadingUrls.remove(url);
+            executeNextTask();
+        }
     }
 
 
